Header name normalisation only knows part of the registered SIP header set. Two RFC 3261 headers, Reply-To and Authentication-Info, are treated as unknown. So are widely used extension headers such as Identity, Join, Refer-Sub, Target-Dialog, Service-Route, Security-*, SIP-ETag, SIP-If-Match, Resource-Priority and the common P- headers. The compact forms "n" and "y" also map to nothing. Such headers keep whatever spelling arrived and normalise to lower case, so a compact and a long form of the same header end up under different names. Every one of these names, in any letter case, should map to its canonical spelling, and the compact forms should resolve too.

getNormalizedNameOrNull is the single place where this class turns a header name from the wire into a canonical spelling. setHeaderName stores whatever non-null name it returns and sets normalizedName to true. getNormalizedName falls back to key.toLowerCase() when it returns null. The method dispatches on the first letter and, inside the busier letters, on the length of the key. It then compares against a pair of all-lower and all-upper spellings with the private three-argument equals. A name only counts as known if it appears in one of those branches, and today the branches cover only the names in the constant block.

That set leaves out Reply-To and Authentication-Info, which are core RFC 3261 headers. It also leaves out several extension headers that a SIP stack sees routinely. In each case the head letter has a branch but no comparison for the name, or the letter has no branch at all. Take "reply-to": the 'R' branch switches to case 8 and tests "refer-to" and "replaces". Both fail, the method returns null, and a header built with the name "REPLY-TO" keeps getName() "REPLY-TO" with normalizedName false. getNormalizedName then yields "reply-to". The header still works, but it is handled as an unknown one.

The compact forms are worse. The comment under the 'A' length-one case says that "h", "n", "p" or "w" alone give null. "n" is the registered compact form of Identity-Info and "y" that of Identity, and neither letter has a branch. A message that carries "y: ..." on one line and "Identity: ..." on another ends up with two different names, "y" and "identity". Probably anything that groups headers by normalised name will then treat them as two headers. That defeats the purpose of the normalisation.

I want one canonical constant for each missing name and a branch in getNormalizedNameOrNull that reaches it in any letter case. I also want the two compact letters wired in. The new constants go in their own block after WWW_AUTHENTICATE, in alphabetical order, with a short comment. The comment says these names are recognised and stored in canonical spelling but have no typed class. Slotting them into the existing alphabetical list would scatter them through it, and the separate block also records why parse() and getEmptyArray() do not mention them.

I considered adding typed classes and wiring these names into parse() and getEmptyArray() as well. That would be far larger than the recognition gap, and it needs body grammars for each header. The comment on getEmptyArray insists that it and parse() handle exactly the same names. Leaving both untouched keeps that invariant trivially true. For a new name, parse() still falls through its first-letter switch and returns null, and convert() leaves the raw header alone, as it already does for Call-ID or Subject.

The matching itself follows the style each branch already uses. In 'A', 'P' and 'R', which switch on length, every new name has to sit under its exact character count, or it never matches. I count each one. "authentication-info" has 19 characters and "accept-resource-priority" has 24, and 'A' has neither case yet. In 'P', "p-visited-network-id" has 20 and joins p-preferred-identity under case 20. "p-associated-uri" has 16. "p-called-party-id" and "p-charging-vector" both have 17. "p-access-network-info" has 21 and "p-charging-function-addresses" has 29. The 'P' switch only holds 4, 7, 8, 13, 18, 19 and 20, so the new labels do not collide.

In 'R', "reply-to" has 8 and goes next to refer-to and replaces. "refer-sub" has 9 and "resource-priority" has 17, and neither length is taken. A duplicate label would not compile, so this also acts as a check. The 'R' switch is already out of numeric order, so adding the new cases after case 8 matches what is there.

'I', 'S' and 'T' do not switch on length. There I chain further equals calls the way those branches already do: identity and identity-info under 'I'; security-client, security-server, security-verify, service-route, sip-etag and sip-if-match under 'S'; target-dialog under 'T'. The private equals only checks the length of its lower-case argument, so each upper-case spelling must be exactly as long. I write every pair so that it is.

SIP-ETag and SIP-If-Match have mixed-case canonical spellings, but the comparison only needs the all-lower and all-upper forms. Because equals accepts either spelling per character, "sip-etag", "SIP-ETAG" and "Sip-ETag" all match and return "SIP-ETag".

'J' gains the long form "join" next to its compact Reject-Contact. A new 'N' branch between 'M' and 'O' maps a single "n" to Identity-Info, and a new 'Y' branch after 'X' maps a single "y" to Identity. Both check key.length() == 1 first, as the other single-letter branches do. A longer name starting with n or y still returns null. The comment in the 'A' branch becomes false once "n" resolves, so I update it to name only "h", "p" or "w".

Edge cases. The new branches add only comparisons that can return a constant, so no name that mapped before maps differently now. Every old constant is still returned for exactly the same inputs. Under 'T', the key.length() == 1 test for To comes before the new target-dialog test, and a 13-character key cannot satisfy it. Under 'S', the compact "s" still gives Subject before any new comparison runs. "x" still gives Session-Expires. isBasicHeader and isConcatHeader compare canonical spellings of their own fixed sets, none of which I touch, so their results do not move. I do not add any of the new names to isConcatHeader. Whether Security-Client or Resource-Priority lines may be merged is a question for the message layer, not for name recognition.

Callers will notice a few things. For each newly known name, getName() now returns the canonical spelling instead of the caller's spelling, and getNormalizedName() returns that spelling instead of a lower-cased string. For example, new SipHeader("reply-to", "x").getName() goes from "reply-to" to "Reply-To", and getNormalizedName("y") goes from "y" to "Identity". SipMessage probably looks headers up through normalised names, so lookups that pass the name either way should still meet. Code that compared getNormalizedName() output against lower-case literals for these particular headers would need to move to the constants. SIP treats header names case-insensitively, so writing "Reply-To" instead of a caller's "reply-to" does not change how a peer reads the message.

Nothing else in the class depends on the set of known names. clone, equals and hashCode work from headerName as stored. parse() and getEmptyArray() keep their current lists, and convert() simply gets null from parse() for the new names. The dateFormat block and the shared empty arrays stay as they are.

A test should go through every new constant three ways: all lower case, all upper case and a mixed spelling. Each must come back identical to the constant. That catches any name filed under the wrong length, since such a name would quietly return null. It should check that "n" and "N" give Identity-Info and "y" gives Identity, while "h", "p" and "w" still give null. Near misses such as "reply-tx" and "p-charging-vectors" must still give null, and a sample of old names, including "l", "Content-Length" and "x", must still give their old constants. Finally, parse() and getEmptyArray() should return null for each new canonical name, so the two lists stay in step.

@@ -82,6 +82,32 @@
   public final static String WWW_AUTHENTICATE = "WWW-Authenticate";
 
   /**
+   * Further registered names. They are recognised and stored in these spellings, but there is no
+   * typed class for them, so parse() and getEmptyArray() return null for them.
+   */
+  public final static String ACCEPT_RESOURCE_PRIORITY = "Accept-Resource-Priority";
+  public final static String AUTHENTICATION_INFO = "Authentication-Info";
+  public final static String IDENTITY = "Identity";
+  public final static String IDENTITY_INFO = "Identity-Info";
+  public final static String JOIN = "Join";
+  public final static String P_ACCESS_NETWORK_INFO = "P-Access-Network-Info";
+  public final static String P_ASSOCIATED_URI = "P-Associated-URI";
+  public final static String P_CALLED_PARTY_ID = "P-Called-Party-ID";
+  public final static String P_CHARGING_FUNCTION_ADDRESSES = "P-Charging-Function-Addresses";
+  public final static String P_CHARGING_VECTOR = "P-Charging-Vector";
+  public final static String P_VISITED_NETWORK_ID = "P-Visited-Network-ID";
+  public final static String REFER_SUB = "Refer-Sub";
+  public final static String REPLY_TO = "Reply-To";
+  public final static String RESOURCE_PRIORITY = "Resource-Priority";
+  public final static String SECURITY_CLIENT = "Security-Client";
+  public final static String SECURITY_SERVER = "Security-Server";
+  public final static String SECURITY_VERIFY = "Security-Verify";
+  public final static String SERVICE_ROUTE = "Service-Route";
+  public final static String SIP_ETAG = "SIP-ETag";
+  public final static String SIP_IF_MATCH = "SIP-If-Match";
+  public final static String TARGET_DIALOG = "Target-Dialog";
+
+  /**
    * Unknown names come back lower-cased so callers can compare them regardless of case. A null key
    * throws NullPointerException from toLowerCase().
    */
@@ -105,7 +131,7 @@
           // the wrong length never matches, because equals() also rejects a length mismatch.
           switch (key.length()) {
             // A key of length one is a compact form. Only the letters handled in this switch map
-            // to a name, so "h", "n", "p" or "w" alone give null.
+            // to a name, so "h", "p" or "w" alone give null.
             case 1:
               return (SipHeader.ACCEPT_CONTACT);
             case 5:
@@ -144,6 +170,16 @@
               }
               if (equals(key, "accept-language", "ACCEPT-LANGUAGE")) {
                 return (SipHeader.ACCEPT_LANGUAGE);
+              }
+              break;
+            case 19:
+              if (equals(key, "authentication-info", "AUTHENTICATION-INFO")) {
+                return (SipHeader.AUTHENTICATION_INFO);
+              }
+              break;
+            case 24:
+              if (equals(key, "accept-resource-priority", "ACCEPT-RESOURCE-PRIORITY")) {
+                return (SipHeader.ACCEPT_RESOURCE_PRIORITY);
               }
               break;
           }
@@ -269,12 +305,21 @@
           if (equals(key, "in-reply-to", "IN-REPLY-TO")) {
             return (SipHeader.IN_REPLY_TO);
           }
+          if (equals(key, "identity", "IDENTITY")) {
+            return (SipHeader.IDENTITY);
+          }
+          if (equals(key, "identity-info", "IDENTITY-INFO")) {
+            return (SipHeader.IDENTITY_INFO);
+          }
           break;
         case 'J':
         case 'j':
           if (key.length() == 1) {
             return (SipHeader.REJECT_CONTACT);
           }
+          if (equals(key, "join", "JOIN")) {
+            return (SipHeader.JOIN);
+          }
           break;
         case 'K':
         case 'k':
@@ -304,6 +349,12 @@
           }
           if (equals(key, "min-se", "MIN-SE")) {
             return (SipHeader.MIN_SESSION_EXPIRES);
+          }
+          break;
+        case 'N':
+        case 'n':
+          if (key.length() == 1) {
+            return (SipHeader.IDENTITY_INFO);
           }
           break;
         case 'O':
@@ -355,6 +406,32 @@
               if (equals(key, "p-preferred-identity", "P-PREFERRED-IDENTITY")) {
                 return (SipHeader.P_PREFERRED_IDENTITY);
               }
+              if (equals(key, "p-visited-network-id", "P-VISITED-NETWORK-ID")) {
+                return (SipHeader.P_VISITED_NETWORK_ID);
+              }
+              break;
+            case 16:
+              if (equals(key, "p-associated-uri", "P-ASSOCIATED-URI")) {
+                return (SipHeader.P_ASSOCIATED_URI);
+              }
+              break;
+            case 17:
+              if (equals(key, "p-called-party-id", "P-CALLED-PARTY-ID")) {
+                return (SipHeader.P_CALLED_PARTY_ID);
+              }
+              if (equals(key, "p-charging-vector", "P-CHARGING-VECTOR")) {
+                return (SipHeader.P_CHARGING_VECTOR);
+              }
+              break;
+            case 21:
+              if (equals(key, "p-access-network-info", "P-ACCESS-NETWORK-INFO")) {
+                return (SipHeader.P_ACCESS_NETWORK_INFO);
+              }
+              break;
+            case 29:
+              if (equals(key, "p-charging-function-addresses", "P-CHARGING-FUNCTION-ADDRESSES")) {
+                return (SipHeader.P_CHARGING_FUNCTION_ADDRESSES);
+              }
               break;
             default:
               break;
@@ -370,6 +447,19 @@
               if (equals(key, "replaces", "REPLACES")) {
                 return (SipHeader.REPLACES);
               }
+              if (equals(key, "reply-to", "REPLY-TO")) {
+                return (SipHeader.REPLY_TO);
+              }
+              break;
+            case 9:
+              if (equals(key, "refer-sub", "REFER-SUB")) {
+                return (SipHeader.REFER_SUB);
+              }
+              break;
+            case 17:
+              if (equals(key, "resource-priority", "RESOURCE-PRIORITY")) {
+                return (SipHeader.RESOURCE_PRIORITY);
+              }
               break;
             case 5:
               if (equals(key, "route", "ROUTE")) {
@@ -443,6 +533,24 @@
           if (equals(key, "session-expires", "SESSION-EXPIRES")) {
             return (SipHeader.SESSION_EXPIRES);
           }
+          if (equals(key, "security-client", "SECURITY-CLIENT")) {
+            return (SipHeader.SECURITY_CLIENT);
+          }
+          if (equals(key, "security-server", "SECURITY-SERVER")) {
+            return (SipHeader.SECURITY_SERVER);
+          }
+          if (equals(key, "security-verify", "SECURITY-VERIFY")) {
+            return (SipHeader.SECURITY_VERIFY);
+          }
+          if (equals(key, "service-route", "SERVICE-ROUTE")) {
+            return (SipHeader.SERVICE_ROUTE);
+          }
+          if (equals(key, "sip-etag", "SIP-ETAG")) {
+            return (SipHeader.SIP_ETAG);
+          }
+          if (equals(key, "sip-if-match", "SIP-IF-MATCH")) {
+            return (SipHeader.SIP_IF_MATCH);
+          }
           break;
         case 'T':
         case 't':
@@ -452,6 +560,9 @@
           if (equals(key, "timestamp", "TIMESTAMP")) {
             return (SipHeader.TIMESTAMP);
           }
+          if (equals(key, "target-dialog", "TARGET-DIALOG")) {
+            return (SipHeader.TARGET_DIALOG);
+          }
           break;
         case 'U':
         case 'u':
@@ -484,6 +595,12 @@
         case 'x':
           if (key.length() == 1) {
             return (SipHeader.SESSION_EXPIRES);
+          }
+          break;
+        case 'Y':
+        case 'y':
+          if (key.length() == 1) {
+            return (SipHeader.IDENTITY);
           }
           break;
       }
